`execute()` in our `Ant` task is one dense block that does three separate jobs in a row:

- it fills in and resolves the build file, overwriting `dir` and `antFile` as it goes;
- it parses the called file to find its default target;
- it runs the nested properties.

On top of that, `java.io.File` and `org.apache.tools.ant.taskdefs.Property` are written out in full throughout the class, which makes the short class harder to read than it should be.

Please restructure the class so each step stands on its own and reads plainly. Behaviour must stay exactly as it is. `getTargets()`, `getAntFile()` and `getDir()` must still report the same values after `execute()`.

Today `execute()` opens by defaulting `dir` to the project's base dir and `antFile` to "build.xml". It resolves the one against the other with `FileUtils.newFileUtils().resolveFile` and stores the absolute path back into `antFile`. If no target was given and the resolved path is a file, it builds a fresh `Project`, parses the build file into it and adds that project's default target. Finally it loops over the collected properties, sets this task's project on each and executes it.

That is three distinct responsibilities in one method body. The single Javadoc above it has to explain all three at once, and the method leans on field mutation in the middle of the flow. None of it is wrong, but reading it means holding the whole sequence in mind to see which part feeds which.

The second source of noise is naming. The class spells out `java.io.File` in the `dir` field, in `setDir`, in the local in `execute` and in `getDir`. It spells out `org.apache.tools.ant.taskdefs.Property` in the properties field, in `createProperty` (twice), in `Param`'s `extends` clause and in the loop. The file imports neither type, probably out of caution about clashes with same-named classes in this package or in `com.bridalia.vant.origant.ant`.

That caution is only needed for `Project`. `Project` is already imported from the vant package, so `Param` rightly keeps the fully qualified `org.apache.tools.ant.Project`. A single-type import of `java.io.File` or `org.apache.tools.ant.taskdefs.Property` is safe: such an import shadows any same-named type in this package, and the file has no other import with either simple name. The superclass's inherited member types are things like `TargetElement`, not `File` or `Property`. So importing both and using the simple names is purely cosmetic and cannot change which type is meant.

I split `execute()` into three private helpers and keep it as a short outline.

`resolveBuildFile()` does the defaulting and resolution, writes the absolute path into `antFile` and returns the resolved `File`. It keeps the side effects on `dir` and `antFile` exactly where they were, because `AntcallExecutor` reads `getAntFile()` and `getDir().getAbsolutePath()` after execution. It relies on `antFile` being absolute and `dir` being non-null by then.

`addDefaultTarget(File)` holds the parse.

`setProperties()` holds the loop.

The guard `targets.isEmpty() && file.isFile()` stays in `execute()` itself. That way the outline shows when the called file is parsed at all.

I considered moving the defaulting into the getters instead, so that `getDir()` would compute the base dir lazily. That would change what `getDir()` returns before `execute()` runs, and it would spread the resolution over several places. It goes against the aim of keeping behaviour identical, so the fields stay the single place where the resolved values live.

I also considered dropping `property.setProject(getProject())` from the loop, since `Param`'s constructor already receives `getProject()` in `createProperty`. I keep the call. It guards against the project being set or replaced on the task after a property is created, and removing it is not a pure simplification. It moves unchanged into `setProperties()`.

One small change inside `addDefaultTarget`: it reads `called.getDefaultTarget()` once into a local instead of twice. That is probably a plain getter on a freshly parsed project, so the result is the same. It removes the repetition and makes the null check read naturally.

Take a project whose base dir is /work/proj, with an `ant` element giving antfile="sub/build.xml", no dir and no target, and sub/build.xml declaring default="dist".

Under the present lines, `dir` becomes /work/proj and `antFile` becomes /work/proj/sub/build.xml. The file exists, so it is parsed and `targets` becomes [dist]; each nested property is then executed.

Under the new lines, `resolveBuildFile()` produces the same two field values and returns the same `File`. The guard passes, `addDefaultTarget` adds "dist", and `setProperties()` executes the same properties in the same order.

A second case is a call to a build file that does not exist, say dir="/missing" with no antfile. Both versions set `antFile` to /missing/build.xml and skip the parse because `isFile()` is false, so `targets` stays empty. Both still set the nested properties. `BuildException`s from parsing propagate exactly as before, because the parse call is unchanged, just relocated.

Nothing public changes shape. `setDir` still overrides with a `java.io.File` parameter, now written as `File`. `createProperty()` still returns the Ant `Property` type. `getDir()` still returns `java.io.File`. `getTargets()` and `getAntFile()` are untouched. `CallTarget`'s cast of its private callee to this `Ant` is unaffected, and `AntcallExecutor` keeps reading the raw `Vector` and the two resolved paths.

The Javadoc on `execute()` is reworded so it describes the outline. It keeps the statement about the nested properties becoming user properties of this project at this task's tick. The resolution details move to `resolveBuildFile()`, where they now apply.

A test should pin down three things:

- With no dir and a relative antfile, `getDir()` equals the base dir and `getAntFile()` is the absolute resolved path after `execute()`.
- With no targets and an existing file, `getTargets()` holds exactly its default target. With an explicit target, the file's default is not added.
- With a missing build file, `execute()` still sets the nested properties as inherited properties, and a second property with the same name overrides the first.

@@ -7,8 +7,10 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.taskdefs.Property;
 import org.apache.tools.ant.util.FileUtils;
 
 /**
@@ -19,17 +21,17 @@
 @VirtualTask
 public class Ant extends org.apache.tools.ant.taskdefs.Ant {
 	@CheckForNull
-	private java.io.File dir;
+	private File dir;
 
 	@CheckForNull
 	private String antFile;
 
 	private final Vector<String> targets = new Vector<String>();
 
-	private final Vector<org.apache.tools.ant.taskdefs.Property> properties = new Vector<org.apache.tools.ant.taskdefs.Property>();
+	private final Vector<Property> properties = new Vector<Property>();
 
 	@Override
-	public void setDir(java.io.File dir) {
+	public void setDir(File dir) {
 		super.setDir(dir);
 		this.dir = dir;
 	}
@@ -53,8 +55,8 @@
 	}
 
 	@Override
-	public org.apache.tools.ant.taskdefs.Property createProperty() {
-		org.apache.tools.ant.taskdefs.Property property = new Param(getProject());
+	public Property createProperty() {
+		Property property = new Param(getProject());
 		properties.add(property);
 		return property;
 	}
@@ -63,7 +65,7 @@
 	 * A nested property whose value replaces one that an earlier call set, since the callees
 	 * play in this project.
 	 */
-	private static class Param extends org.apache.tools.ant.taskdefs.Property {
+	private static class Param extends Property {
 		Param(org.apache.tools.ant.Project project) {
 			super(true);
 			setProject(project);
@@ -76,27 +78,49 @@
 	}
 
 	/**
-	 * Without dir the project's base dir is used; the build file (build.xml by default) is
-	 * resolved against it to an absolute path. Without targets, the called file's default
-	 * target is read from it. The nested properties become user properties of this project, as
-	 * Ant sets them in the called one, replacing earlier values, at this task's tick, so undoing
-	 * it drops them.
+	 * Resolves the build file, reads the called file's default target when no target is given,
+	 * and sets the nested properties. The nested properties become user properties of this
+	 * project, as Ant sets them in the called one, replacing earlier values, at this task's
+	 * tick, so undoing it drops them.
 	 */
 	@Override
 	public void execute() throws BuildException {
+		File file = resolveBuildFile();
+		if (targets.isEmpty() && file.isFile())
+			addDefaultTarget(file);
+		setProperties();
+	}
+
+	/**
+	 * Without dir the project's base dir is used; the build file (build.xml by default) is
+	 * resolved against it to an absolute path, which getAntFile returns from then on.
+	 */
+	private File resolveBuildFile() {
 		if (dir == null)
 			dir = getProject().getBaseDir();
 		if (antFile == null)
 			antFile = "build.xml";
-		java.io.File file = FileUtils.newFileUtils().resolveFile(dir, antFile);
+		File file = FileUtils.newFileUtils().resolveFile(dir, antFile);
 		antFile = file.getAbsolutePath();
-		if (targets.isEmpty() && file.isFile()) {
-			Project called = new Project();
-			ProjectHelper.getProjectHelper().parse(called, file, file);
-			if (called.getDefaultTarget() != null)
-				targets.add(called.getDefaultTarget());
-		}
-		for (org.apache.tools.ant.taskdefs.Property property : properties) {
+		return file;
+	}
+
+	/**
+	 * Reads the called file's default target from it, if it names one, as the target to call.
+	 */
+	private void addDefaultTarget(File file) {
+		Project called = new Project();
+		ProjectHelper.getProjectHelper().parse(called, file, file);
+		String defaultTarget = called.getDefaultTarget();
+		if (defaultTarget != null)
+			targets.add(defaultTarget);
+	}
+
+	/**
+	 * Sets the nested properties in this project, replacing earlier values.
+	 */
+	private void setProperties() {
+		for (Property property : properties) {
 			property.setProject(getProject());
 			property.execute();
 		}
@@ -114,7 +138,7 @@
 		return antFile;
 	}
 
-	public java.io.File getDir() {
+	public File getDir() {
 		return dir;
 	}
 }
